The league bottom sheet does not show the whole league. It takes events from the first league block only, so anything in later blocks is silently dropped, and a league whose first block is empty looks as if it had no events. When nothing is found, the sheet stays open and blank, although a failed request closes it.

The sheet should list the events of every block, in the order they arrive. If the request succeeds but no block has an event, loading should stop and the sheet should close, just as it does after a failure.

The gap starts in transformToEventViewModel. It reads leagueDetails.leagueBlocks, takes getOrNull(0) and maps only that block's events to EventViewModel. Whatever sits at index 1 or later is never looked at, and nothing tells the user that the list is partial. LeagueIdDto carries a list of blocks, so a league split into several of them is a case the response format allows, and the presenter should handle it.

The second half of the problem is in onLeagueDataFetched, which has two ways of ending with nothing on screen. If leagueBlocks is null or empty, it calls view.setLoading(false) and returns. If the first block yields no events, it skips populateData and again only clears loading. In both cases the dialog stays open and blank. The header comment says that the presenter either fills the view or closes the dialog, so these two outcomes already contradict the stated contract. The failure handler, in contrast, clears loading and closes.

I treat these as one change because the question "is there anything to show?" only has a sound answer once all blocks are counted. If I closed the dialog on an empty result while still reading only index 0, a league with an empty first block and a full second one would go from a blank sheet to a sheet that disappears. That would be worse than today. Collecting every block first makes emptiness mean that the whole league has no events.

For the collection I use flatMap over leagueBlocks, with the existing map to EventViewModel inside it. A narrower alternative would be to pick the first block that has events, which cures the blank sheet but still drops the rest. flatMap keeps the order of the blocks and the order of events within each block, so the events of the first block still come first. I do not sort or remove duplicates: the present code does neither, and whether one event can appear in two blocks is something to check against the service, not to guess here.

Take a league with two blocks, the first holding 2 events and the second 3. Today populateData receives 2 view models, and the other 3 events are lost. With the new lines it receives 5, the first 2 being the same as before. Now take a first block with an empty event list and a second with 3 events. Today relatedEvents is empty, populateData is not called, and the sheet stays open with loading off. Afterwards populateData receives 3 view models, and then loading is cleared.

On the null cases, a block whose events are null contributes an empty list, so it no longer hides its neighbours. A null or empty leagueBlocks gives an empty result as well, which lets me make the return type a non-null list and drop the separate check at the top of onLeagueDataFetched. I keep a safe call on the block itself, because getOrNull made the present access null-safe and the new one should tolerate no less. With leagueBlocks empty, today's only view call in the handler is setLoading(false); afterwards it is setLoading(false) followed by closeDialog().

Closing on an empty result needs exactly the two calls that onFailureToFetchLeague makes now, in the same order. I move them into a small private function that both outcomes use, so that they cannot drift apart. A message such as "no events" would be friendlier than closing, but it probably needs a new method on the view contract and work in the fragment. Closing uses what the view already offers and matches what the header promises.

Callers are not affected in how they create the presenter. LeagueBottomSheetDialogFragment calls presenterFactory.create(sportId, leagueId, this), and neither the factory nor the constructor changes. The handlers keep their parameters, so they should still fit wherever they are passed as callbacks. What the fragment will notice is a longer list in populateData and a closeDialog() call after a successful but empty response. It already has to cope with closeDialog() after a failed request, so this should be safe. The header comment and the comment on transformToEventViewModel both describe the old rule about the first block, so they have to change too.

A test should use a fake view that records its calls and a fake controller that invokes the success handler. It should pin down that two filled blocks arrive as one list in block order, and that an empty or null first block does not hide the second. It should also check that null blocks, no blocks and blocks without events each produce setLoading(false) and then closeDialog(), with no populateData. A filled response must never close the dialog, and the failure path must still make the same two calls.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a league bottom sheet. As soon as it is constructed, it requests the league's
  * events and either fills the view with them or closes the dialog. Loading is switched on before
- * the request and off on every outcome, and a failed request also closes the dialog. Only the
- * first league block's events become event view models.
+ * the request and off on every outcome. The events of all league blocks become event view models,
+ * in block order. A failed request closes the dialog, and so does a league in which no block has
+ * any events.
  */
 package gr.valdelor.sportsbook.presenters
 
@@ -50,31 +51,40 @@
     }
 
 
+    /**
+     * Judges the league as a whole: one block with events is enough to fill the view, and the
+     * dialog closes only when no block has any.
+     */
     private fun onLeagueDataFetched(leagueDetails: LeagueIdDto) {
-        val leagueBlocks = leagueDetails.leagueBlocks
-        // With no blocks, loading stops but the dialog stays open with nothing shown.
-        if (leagueBlocks.isNullOrEmpty()) {
-            view.setLoading(false)
+        val relatedEvents = transformToEventViewModel(leagueDetails)
+        if (relatedEvents.isEmpty()) {
+            closeWithoutEvents()
             return
         }
-        // An empty or null event list leaves the view unpopulated, but loading is still cleared.
-        val relatedEvents = transformToEventViewModel(leagueDetails).orEmpty()
-                if (relatedEvents.isNotEmpty())
-                    view.populateData(relatedEvents)
-            view.setLoading(false)
+        view.populateData(relatedEvents)
+        view.setLoading(false)
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onFailureToFetchLeague(ignoredVolleyError: VolleyError) {
+        closeWithoutEvents()
+    }
+
+    /**
+     * Shared by every outcome of the request that leaves the dialog with nothing to show.
+     */
+    private fun closeWithoutEvents() {
         view.setLoading(false)
         view.closeDialog()
     }
 
     /**
-     * Uses only the block at index 0. The result is null when there are no blocks or that block
-     * has null events.
+     * Joins the events of all blocks, keeping the order of the blocks and of the events in each.
+     * A block with null events adds nothing. The result is empty, never null, when there are no
+     * blocks or none of them has events.
      */
-    private fun transformToEventViewModel(leagueDetails: LeagueIdDto): List<EventViewModel>? =
-            leagueDetails.leagueBlocks?.getOrNull(0)
-                ?.events?.map { EventViewModel(it) }
+    private fun transformToEventViewModel(leagueDetails: LeagueIdDto): List<EventViewModel> =
+            leagueDetails.leagueBlocks
+                ?.flatMap { block -> block?.events?.map { EventViewModel(it) }.orEmpty() }
+                .orEmpty()
 }
